The row binding in FunctionSkinListAdapter spells out the check for whether a skin is in use three times, once in negated form. State that rule in one place, so that label, button visibility and click status cannot drift apart. Behaviour must stay exactly the same.

In the code that binds a row, the adapter compares applyAvatarCode with PreferencesUtils.getSkinAvatarCode() in three places. The first comparison picks the label and style of mTvStatus, the second decides whether mTvStatus is visible, and the third computes the status that goes to onItemBtnClick. The second one reads data[position].applyAvatarCode while the others read vo.applyAvatarCode, although both are presumably the same element. It is also negated and joined to selectPosition != position, so the reader has to invert it to recover the rule in the comment above it. If someone later changes what "in use" means, it is easy to miss one of the copies.

I want one local function, isUsing(), declared just before the first comparison and called in all three places. A boolean computed once during binding would be shorter, but it would be wrong for the click handler. That handler reads the stored code when the button is pressed, and the code may have changed since the row was bound. A function keeps that late read. I prefer a local function to a private method because it can use vo directly, and the rule stays next to the code that depends on it.

With the condition named, the visibility expression can be stated positively: VISIBLE when selectPosition == position or isUsing(), otherwise GONE. This is the exact negation of the present condition with the two results swapped. Take position 0, selectPosition 2 and a stored code of "42". A skin whose applyAvatarCode is "42" gives VISIBLE under both forms, and its click status is 1. A skin with "7" gives GONE under both forms, and its status would be 0.

The null handling of StringUtils.equals is unchanged because the same call is still made, and a null applyAvatarCode still skips the listener. A test should pin down the four combinations of selected and in use for visibility. It should also change the stored code between binding and clicking, and check that onItemBtnClick receives the status for the new code.

@@ -111,7 +111,11 @@
         // Unselected items keep their preview background shifted to the left
         holder.mIvPreviewBg?.translationX =
             if (selectPosition != position) 0f - ConvertUtils.dp2px(65.45f) else 0f
-        if (StringUtils.equals(vo.applyAvatarCode, PreferencesUtils.getSkinAvatarCode())) {
+        // Reads the stored code on every call, so a click sees the value current at that moment.
+        fun isUsing(): Boolean =
+            StringUtils.equals(vo.applyAvatarCode, PreferencesUtils.getSkinAvatarCode())
+
+        if (isUsing()) {
             holder.mTvStatus?.setContent(R.string.place_skin_status_using)
             holder.mTvStatus?.setUsing()
         } else {
@@ -121,11 +125,7 @@
         holder.mIvSelect?.visibility = if (selectPosition == position) View.VISIBLE else View.GONE
         // The status button is shown only for the selected item or the skin in use
         holder.mTvStatus?.visibility =
-            if (selectPosition != position && !StringUtils.equals(
-                    data[position].applyAvatarCode,
-                    PreferencesUtils.getSkinAvatarCode()
-                )
-            ) View.GONE else View.VISIBLE
+            if (selectPosition == position || isUsing()) View.VISIBLE else View.GONE
         holder.mTvTitle?.text = "${vo.name} "
 
         // applyImage must be non-null; the first URL fills the background and the second fills the
@@ -143,11 +143,7 @@
         holder.mTvStatus.clickThrottleFirst(mDis) {
             // status is 1 for the skin whose code matches the stored one and 0 otherwise; the
             // listener is skipped when applyAvatarCode is null.
-            val status = if (StringUtils.equals(
-                    vo.applyAvatarCode,
-                    PreferencesUtils.getSkinAvatarCode()
-                )
-            ) 1 else 0
+            val status = if (isUsing()) 1 else 0
             vo.applyAvatarCode?.let { onItemClickListener?.onItemBtnClick(status, position, it) }
         }
         holder.itemView.clickThrottleFirst(mDis) {
